The lookup of a saved profile for kind 0 has no defined answer when more than one row for the same package name sits in custom_profile. That table does not enforce one row per package, unlike custom_profile_f. The query has no ordering, so which profile comes back is up to SQLite. It can change with indexes, vacuuming or schema changes. Callers expect the profile most recently saved for a package. The lookup should always return the newest matching custom_profile row, and the custom_profile_f behaviour and the null-on-no-match result should stay as they are.

The function object serves two tables, chosen by `kind`. For kind 0 it prepares "SELECT * FROM custom_profile WHERE packageName = ?", binds the package name and steps once. If there is a row, it builds a `CustomProfile` from the packageName, mode and category columns, and otherwise it returns null. The other branch does the same against custom_profile_f and builds a `CustomProfileF`.

The inline comment before the `step()` call gives the key fact. In custom_profile_f, packageName is the primary key, so at most one row can match there. That guarantee is stated only for the _f table. For custom_profile, the same query can match several rows, and the code reads only the first one the statement yields.

SQLite makes no promise about row order without an ORDER BY. Today the first row is whatever the chosen query plan visits first. With a plain table scan that is probably the lowest rowid, which is the oldest row. If an index on packageName exists or is added later, the order follows the index instead. After a VACUUM, rowids of tables without an explicit integer key can be renumbered. So a user who saves a new profile for a package while an older row still exists can get the old mode back. The result can also change between releases without any change to this code.

For example, suppose custom_profile holds two rows for "com.example.game": rowid 3 with mode "60" and rowid 7 with mode "120". The current query most likely returns the rowid 3 row, so `AppHelpers.parseValue` gets "60" and the caller sees the stale profile. That outcome is still not guaranteed. With the newest-first ordering the query returns rowid 7 every time, so the profile is built from "120". If only one row matches, both versions return it. If none match, both return null.

I considered three ways to fix this. The first is to walk every matching row in Java and keep the last one. That still depends on the same undefined order, so it fixes nothing. The second is to add a unique constraint to custom_profile. That changes the stored schema and needs a migration for data already on devices. The third is to order the query by rowid descending and limit it to one row. That uses only what every ordinary SQLite table already has and touches no stored data. The single `step()` then reads a defined row. It also stops SQLite from producing rows that are never read.

Ordering by rowid means "most recently inserted". Room entities are ordinary rowid tables, so this is probably safe for custom_profile, but the entity declaration still needs a check that it is not WITHOUT ROWID. The ordering has one limit. An UPDATE of an existing row keeps that row's rowid, so an older row that was updated in place does not win over a newer insert. With this table the likely write path is insert or replace, which gives the written row a fresh rowid. So "newest insert wins" should match what users think of as their latest save. If the table has an INTEGER PRIMARY KEY column, rowid is an alias for it and the ordering still works.

The `SELECT *` column list does not change, so the name-based index lookups through `m6.c_2.u` still find packageName, mode and category. The category narrowing, the `CustomProfile` construction, the finally that closes the statement and the Throwable rethrow all stay as they are.

I leave the custom_profile_f branch alone. Its primary key already guarantees at most one match, so ordering would add nothing. Adding it anyway would also suggest the table can hold duplicates.

Two comments become wrong and need mending. The inline note says only the first row is read and explains uniqueness only for custom_profile_f. It should now say that the custom_profile query picks the newest row itself. The class header says kind 0 simply "reads custom_profile". It should mention that the newest matching row wins, so a reader of the header does not assume one row per package.

A test should insert two rows with the same packageName and different modes into custom_profile, run kind 0, and assert that the mode of the later insert comes back. A second case should create an index on packageName first and check that the result does not change. A third should check that an unknown package still yields null, and that kind 1 against custom_profile_f behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up one saved profile by package name on the connection passed to invoke. kind 0 reads
- * custom_profile and builds a CustomProfile; any other kind reads custom_profile_f and builds a
+ * custom_profile and builds a CustomProfile from the most recently inserted matching row, since
+ * that table may hold several rows per package; any other kind reads custom_profile_f and builds a
  * CustomProfileF with the same column mapping. Each branch returns null when no row matches, and
  * any Throwable is rethrown unchanged.
  */
@@ -38,15 +39,19 @@
         case 0: {
           String packageName = this.packageName;
           a_2 connection = (a_2)_connection;
-          SQLiteStatement stmt = connection.K("SELECT * FROM custom_profile WHERE packageName = ?");
+          // custom_profile does not enforce one row per package, so order newest first to make the
+          // chosen row deterministic instead of depending on SQLite's scan order.
+          SQLiteStatement stmt = connection.K(
+              "SELECT * FROM custom_profile WHERE packageName = ? ORDER BY rowid DESC LIMIT 1");
           try {
             stmt.bindText(1, packageName);
             // Column positions are looked up by name through m6.c_2.u rather than fixed indexes.
             int packageNameIndex = m6.c_2.u(stmt, "packageName");
             int modeIndex = m6.c_2.u(stmt, "mode");
             int categoryIndex = m6.c_2.u(stmt, "category");
-            // Only the first row is read; in custom_profile_f packageName is the primary key, so
-            // at most one row can match there.
+            // Only the first row is read; here the query already limits it to the newest matching
+            // row, while in custom_profile_f packageName is the primary key, so at most one row can
+            // match there.
             if (stmt.step()) {
               String profilePackage = stmt.getText(packageNameIndex);
               String mode = stmt.getText(modeIndex);
